Once the gold-coin panel has been shown, nothing in the toast itself takes it away again: it stays over the activity until the whole overlay is detached. An owner that wants a brief notice has to run its own timer and then attach again for the next task. Let the owner choose how long the panel stays on screen after each show, and let it hide the panel directly while keeping the overlay attached for later tasks. If no duration is chosen, the panel must stay up until it is detached, exactly as today.

The class calls its panel toast-like, but it lacks the one thing people expect of a toast: going away. The last thing show does with the panel is to set toastLayout to View.VISIBLE, and the header names only unattach as a way to get rid of it. That removes the overlay and clears every reference, so the next task needs a fresh attach. There is nothing between "visible" and "torn down".

I know that GoldCoinsTaskManager creates a GoldCoinsToast, attaches it, shows a task and later calls unattach. Whether it runs a timer of its own in between still has to be checked. Either way its sequence must behave as it does now, so the new behaviour has to be opt-in. A display duration that defaults to zero, where zero or less means "stay until told otherwise", gives me that without touching the signature of show or attach.

I make the duration a property of the toast, not a second argument to show. How long a notice lingers is a choice of the owner and probably the same for every task it shows, so setting it once is enough. It applies from the next show onwards. A countdown already running keeps the length it started with, which is easier to explain than rescheduling halfway. It also survives unattach, because it is a plain setting and not a reference to the activity.

Take a duration of 3000 and one task shown at time 0. Under the present lines there is no duration to set, the panel becomes visible at 0, and it is still visible at 3000 and at 60000 unless unattach runs. Under the new lines it becomes visible at 0 and goes to View.GONE at about 3000, while the overlay remains attached. A second show at 10000 then fills the same views and brings the panel back without another attach.

The more interesting case is two shows close together. With the same 3000, say task A is shown at 0 and task B at 2000. If show merely posted another delayed hide, the one left over from A would fire at 3000 and cut B down to a single second. So each show that gets through its guard first cancels whatever is pending and then starts afresh, and B stays until about 5000. The cancelling has to happen even when the duration has since been set to zero, otherwise a timer from an earlier show would hide a panel that is now meant to stay.

Hiding needs its own method, because the timer has to call something, and an owner has good reason to call the same thing early. It cancels the countdown, so that an early hide leaves no stray timer behind, and sets toastLayout to View.GONE if the views are bound. Before attach and after unattach it has no panel to act on and does nothing.

Hiding leaves goldCoinsTask alone. The comment on that field promises that it is null before the first show and after unattach, and GoldCoinsTaskManager reads the field to hand the task to its listener. Clearing it on a timer would make that value depend on when it is read. Keeping it means the comment stays true as written, and the button handler goes on working from the task that was last shown.

For the delay I weigh View.postDelayed on the panel against a Handler on the main looper. The view version ties cancelling to the view's attachment: the callback has to be removed while the view still belongs to the window, so the order inside unattach would matter, and the field holding the view may have been replaced in the meantime. A Handler owned by the toast has neither problem, since removing one known Runnable works whatever state the views are in. The cost is two platform imports.

Two other places have to drop a pending countdown. In unattach a surviving timer would find no views and do no visible harm, but it would keep the toast object alive until it fired, and if the same object were attached and shown again in that window it could hide the new panel too soon. Cancelling as the first statement, ahead of the guard on mParentView and contentLayout, covers every path through the method.

The other place is attach. Its comment already admits that attaching twice adds a second overlay and that only the newest is tracked. A countdown started for the older panel would then act on the newer one, because the hide works on whatever toastLayout currently points to. I cancel it once the activity is known to be non-null, so a null activity still changes nothing. The older overlay remains untracked as before. I only extend the comment to say that its countdown is dropped too.

I leave GoldCoinsTaskListener out of this. It is tempting to call onToastDismiss when the timer fires, but GoldCoinsTaskManager holds the listener and calls onShowToast on it itself, so it probably reports the dismissal as well. A second source of that call could notify ThBuyPaymentAccountFragment twice. An owner that chooses a duration knows when the panel goes, and wiring up notifications can be decided separately.

A test should pin down the default first: with no duration set, the panel is still visible after the main looper has been advanced a long way. Then, with 3000, it should be visible just before that mark and gone just after it, and the A and B sequence should hide at 5000 and not at 3000. I would also cover an early hide followed by another show, a duration put back to zero while a countdown is pending and then a new show, and unattach, attach and show on the same object inside the old window. Finally, hiding before attach should pass quietly.

@@ -2,11 +2,15 @@
  * Lays a toast-like panel over an activity's window that shows a gold-coin task's title and coin
  * count, with a button that navigates onward. attach must come first: it inflates the layout into
  * a new full-screen FrameLayout, adds that to the decor view and binds the annotated fields. show
- * fills those fields and makes the panel visible. unattach removes the overlay and clears every
- * reference, so show does nothing until attach runs again.
+ * fills those fields and makes the panel visible. The panel then stays until hide is called or,
+ * if a display duration is set, until that time has passed; the overlay remains attached, so show
+ * can bring the panel back. unattach removes the overlay and clears every reference, so show does
+ * nothing until attach runs again.
  */
 package com.miratia.client.thcommonui.api.goldcoinstask.widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +55,24 @@
      */
     public GoldCoinsTask goldCoinsTask;
 
+    /**
+     * How long the panel stays visible after each show, in milliseconds. Zero or less means that
+     * it stays until hide or unattach.
+     */
+    private long displayDuration = 0;
+
+    /**
+     * The countdown runs on the main looper and not on a view, so it can be cancelled whether or
+     * not the panel is still attached to the window.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     public interface GoldCoinsTaskListener {
 
         void onShowToast(GoldCoinsTask goldCoinsTask);
@@ -74,7 +96,18 @@
         H5AndNativeSkipManager.getInstance().skipByInfo(info);
     }
 
+    /**
+     * Sets how long the panel stays visible after a show, in milliseconds. With zero or less, the
+     * default, it never hides by itself. The value applies from the next show on, leaves a
+     * countdown that is already running alone, and is kept across unattach.
+     */
+    public void setDisplayDuration(long durationMillis){
+        displayDuration = durationMillis;
+    }
+
     public void unattach(){
+        // A countdown left running could hide the panel of a later attach too early.
+        cancelCountdown();
         // The guard makes unattach harmless before attach or when called twice. Clearing the bound
         // views afterwards makes show's null check skip any later call.
         if (mParentView != null && contentLayout != null) {
@@ -91,10 +124,13 @@
 
     /**
      * A null activity leaves the toast unattached. Calling attach twice adds a second overlay, and
-     * only the newest one is tracked and later removed by unattach.
+     * only the newest one is tracked and later removed by unattach. A countdown still running for
+     * the older panel is dropped.
      */
     public void attach(MiratiaBaseActivity activity){
         if (activity != null) {
+            // hide acts on the current toastLayout, so an old countdown must not reach the new one.
+            cancelCountdown();
             // The cast assumes the window's decor view is a FrameLayout; any other type throws
             // ClassCastException.
             mParentView = (FrameLayout) activity.getWindow().getDecorView();
@@ -120,6 +156,31 @@
             coinsTextView.setText(goldCoinsTask.getGoldCount());
 
             toastLayout.setVisibility(View.VISIBLE);
+            restartCountdown();
         }
     }
+
+    /**
+     * Hides the panel but keeps the overlay attached, so the next show makes it visible again.
+     * goldCoinsTask keeps the task shown last. Without an attached panel this does nothing.
+     */
+    public void hide(){
+        cancelCountdown();
+        if (toastLayout != null) {
+            toastLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void restartCountdown(){
+        // The old countdown goes even if no new one starts, otherwise it would cut short the task
+        // that has just been shown.
+        cancelCountdown();
+        if (displayDuration > 0) {
+            hideHandler.postDelayed(hideRunnable, displayDuration);
+        }
+    }
+
+    private void cancelCountdown(){
+        hideHandler.removeCallbacks(hideRunnable);
+    }
 }
